On the drag-to-reorder arithmetic questions, a player who is stuck has no way forward. The screen offers no hint. There is also no way back to the starting scramble except leaving the question and opening it again. This matters most on the long questions, such as the fifteen-token one, where one wrong move buried early is hard to spot.

Add two actions to the screen's menu:
- A hint that puts one more token in its correct place.
- A way to restore the original order.

Both titles should follow the same device-language choice as the rest of the screen. Reaching a correct order through a hint should complete the question exactly as dragging does.

Today the activity builds `mDatas` from the question key, keeps the accepted orderings in `dogruDizi` through `dogruDizi3`, and lets the player move tokens with the drag list. `sonucVeKontrol` rebuilds the answer line from `mDatas` and compares the whole list with the accepted orderings. That is the only feedback: either the order matches exactly and `soruTamamlandi` fires, or nothing happens. A player never learns which tokens are already right. Once a good start is lost, the only way back to the scramble the question began with is to close the screen and enter again.

I want two player-facing actions. The first is a hint that improves the order by exactly one guaranteed step. The second restores the initial scramble. I put both in the options menu and build the items in code with `menu.add`. Adding a button would mean touching the layout, while the menu needs no resource at all. The screen is an `AppCompatActivity`, so its app bar will probably host the items. The hint asks to show if there is room, since it is the action a stuck player looks for. The restart item stays in the overflow, because tapping it by accident throws away progress.

The titles must follow the device language like every other string here. `languageSettings` already switches on the ISO 639-2 code and assigns each `lang*` field in every branch, including a final else that restates the English values. I add `langHint` and `langRestart` to the field list with English defaults and set them in all seven branches, keeping that pattern. `languageSettings` runs inside `onCreate`, and the options menu is created after `onCreate`, so the titles are already translated when `onCreateOptionsMenu` reads them.

The hint is the interesting part. Its target is the accepted ordering whose tokens already sit in their slots most often, counted slot by slot. Some keys accept up to four orderings, and a player halfway to "( 9 - 4 ) * 6" should not be pushed towards "6 * ( 9 - 4 )". Ties go to the earlier list, in the order `dogruDizi`, `dogruDizi1`, `dogruDizi2`, `dogruDizi3`.

Candidates must have the same size as `mDatas` and be non-null and non-empty. The unused extra lists start empty, as their field comment says. For a key that no branch handles, `dogruDizi` is probably never assigned and so stays null. Skipping those cases means an unknown key just leaves the hint doing nothing instead of throwing.

With a target chosen, I take the first slot `i` where the current token differs from the target. I then look for a later slot `j` that holds the token the target wants at `i`, where that slot is itself wrong, and swap the two.

The "itself wrong" condition is what makes every hint real progress. Slot `i` becomes correct. Slot `j` was already wrong, so no correct slot is ever disturbed, and the count of correct slots rises by at least one.

Such a `j` always exists, because every accepted ordering is a permutation of the branch's scramble, as the comment above the branches states. Among the wrong slots, the tokens the list holds and the tokens the target wants form the same multiset. Slot `i` is wrong and the target wants `target[i]` there, so some other wrong slot holds `target[i]`. All slots before `i` already match, so that slot lies after `i`.

Duplicate tokens, such as the repeated "-" and "8" in c7, make this condition matter. Without it, a hint could lift a correctly placed "-" out of its slot.

A concrete case is c8. The list starts as "4 - * 6 ( 9 )", so the answer line reads "The Answer = 4 - * 6 ( 9 ) ". Against "6 * ( 9 - 4 )" only the final ")" matches, one slot. Against "( 9 - 4 ) * 6" nothing matches. The first ordering is chosen, slot 0 wants "6", slot 3 holds "6" while wanting "9", and the swap gives "6 - * 4 ( 9 )". A second hint again prefers the first ordering, two matches against one. It fixes slot 1 by swapping in the "*" from slot 2 and gives "6 * - 4 ( 9 )". Under the present code, neither step exists; the list stays as the player left it.

After the swap the hint calls `sonucVeKontrol`. That refreshes the answer line and, if the order is now accepted, runs `soruTamamlandi` exactly as a drag would. So the stored flag and the dialog behave identically whichever way the last token got into place. If the list already matches its target, no wrong slot is found and the hint does nothing. That can only happen once the completion dialog has already fired.

Restarting needs the original scramble, but `mDatas` is the very list being mutated by drags. So right after the key branches I take a copy, `baslangicDizi`, before the first `sonucVeKontrol`. `basaDon` clears `mDatas` and refills it from that copy, instead of assigning a new list. The field comment on `mDatas` says the same object went to the adapter's super constructor, so the list must keep its identity or the drag library would go on reordering a stale list. The restart then calls `sonucVeKontrol` so the answer line shows the scramble again.

Both actions change the list outside a drag, so the list view has to be told. Today the adapter is created inline in the `setDragListAdapter` call and not kept. I store it in `mAdapter` and call `notifyDataSetChanged` after each change. `DragListAdapter` overrides the usual `getView`/`getCount`/`getItem`/`getItemId` set, so it is probably a `BaseAdapter` and provides that method. `MyAdapter` inflates a fresh row per position, so the refreshed rows will show the new tokens.

Callers are unaffected. The comparison and fraction menus still start the activity with the same extras, and nothing they read changes. The preference write, the message text and the dialog stay as they are, and drags keep triggering the same check.

A test should pin down several cases:
- The c8 sequence above, two hints from the scramble.
- A c7 run of repeated hints, which must reach the single accepted ordering within at most eleven hints (one per wrong slot, the last swap fixing two) and must never move an already correct "-" or "8".
- A restart after some drags, which must bring back the exact starting order.
- An unknown key, where the hint must leave the empty list alone without an exception.

@@ -14,6 +14,8 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Locale;
 
 public class OrderTableAnimation extends AppCompatActivity {
@@ -54,7 +57,20 @@
      */
     String langTheAnswer = "The Answer", langQuestion = "Question", langCompleted = "Completed",
             langCong = "Congratulations", langAnswerQuestion = "Answer The Question",
-            langOtherQuestion = "THE OTHER QUESTIONS";
+            langOtherQuestion = "THE OTHER QUESTIONS", langHint = "Hint", langRestart = "Start Again";
+
+    /**
+     * Ids of the options menu items built in onCreateOptionsMenu.
+     */
+    private static final int MENU_IPUCU = 1, MENU_BASA_DON = 2;
+    /**
+     * A copy of the scramble chosen in onCreate; basaDon puts mDatas back to this order.
+     */
+    private ArrayList<String> baslangicDizi = new ArrayList<String>();
+    /**
+     * Kept so the list can be refreshed when a hint or a restart changes mDatas outside a drag.
+     */
+    private MyAdapter mAdapter;
 
 
     @Override
@@ -111,11 +127,14 @@
             dogruDizi2 = new ArrayList<String>(Arrays.asList("15", "*", "60", "*", "15", "/", "(", "10", "*", "10", ")"));
         }
 
+        baslangicDizi = new ArrayList<String>(mDatas);
+
         // The first call fills the answer line before any drag, and it would complete the question
         // at once if the scramble already matched.
         sonucVeKontrol();
 
-        mDragListView.setDragListAdapter(new MyAdapter(OrderTableAnimation.this, mDatas));
+        mAdapter = new MyAdapter(OrderTableAnimation.this, mDatas);
+        mDragListView.setDragListAdapter(mAdapter);
         // Drags start only from the view with id iv_move inside each row.
         mDragListView.setDragger(R.id.iv_move);
         mDragListView.setItemFloatColor("#A35151");
@@ -168,6 +187,92 @@
                 soruTamamlandi();
             }
         }
+    }
+
+    /**
+     * Options menu for a stuck player: the hint moves one token into place, the other item puts
+     * the tokens back in the order the question started with. languageSettings has already run
+     * in onCreate, so the titles are in the device language.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_IPUCU, Menu.NONE, langHint)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_BASA_DON, Menu.NONE, langRestart)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_IPUCU) {
+            ipucuVer();
+            return true;
+        } else if (item.getItemId() == MENU_BASA_DON) {
+            basaDon();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Aims at the accepted ordering that already has the most tokens in their slots (the earlier
+     * list wins a tie) and fixes its first wrong slot by swapping in the wanted token from a later
+     * slot that is itself wrong. Every hint therefore adds at least one correct slot and never
+     * disturbs one. Empty, missing or differently sized orderings are skipped, so an unknown key
+     * does nothing.
+     */
+    void ipucuVer() {
+        ArrayList<ArrayList<String>> adaylar = new ArrayList<ArrayList<String>>();
+        adaylar.add(dogruDizi);
+        adaylar.add(dogruDizi1);
+        adaylar.add(dogruDizi2);
+        adaylar.add(dogruDizi3);
+
+        ArrayList<String> hedef = null;
+        int enCokEslesme = -1;
+        for (ArrayList<String> aday : adaylar) {
+            if (aday == null || aday.isEmpty() || aday.size() != mDatas.size()) {
+                continue;
+            }
+            int eslesme = 0;
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (mDatas.get(i).equals(aday.get(i))) {
+                    eslesme++;
+                }
+            }
+            if (eslesme > enCokEslesme) {
+                enCokEslesme = eslesme;
+                hedef = aday;
+            }
+        }
+        if (hedef == null) {
+            return;
+        }
+
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (!mDatas.get(i).equals(hedef.get(i))) {
+                for (int j = i + 1; j < mDatas.size(); j++) {
+                    if (mDatas.get(j).equals(hedef.get(i)) && !mDatas.get(j).equals(hedef.get(j))) {
+                        Collections.swap(mDatas, i, j);
+                        mAdapter.notifyDataSetChanged();
+                        sonucVeKontrol();
+                        return;
+                    }
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refills mDatas in place, since the adapter holds the same list object.
+     */
+    void basaDon() {
+        mDatas.clear();
+        mDatas.addAll(baslangicDizi);
+        mAdapter.notifyDataSetChanged();
+        sonucVeKontrol();
     }
 
     /**
@@ -207,6 +312,8 @@
             langCong = "Tebrikler";
             langAnswerQuestion = "Soruyu Cevaplayın";
             langOtherQuestion = "Diğer Sorular";
+            langHint = "İpucu";
+            langRestart = "Baştan Başla";
         }else if(Locale.getDefault().getISO3Language().equals("slk")){
             langTheAnswer = "Odpoveď";
             langQuestion = "Otázka";
@@ -214,6 +321,8 @@
             langCong = "Gratulujem";
             langAnswerQuestion = "Odpovedať na otázku";
             langOtherQuestion = "OSTATNÉ OTÁZKY";
+            langHint = "Nápoveda";
+            langRestart = "Začať znova";
         }else if(Locale.getDefault().getISO3Language().equals("fra")){
             langTheAnswer = "La réponse";
             langQuestion = "Question";
@@ -221,6 +330,8 @@
             langCong = "Félicitations";
             langAnswerQuestion = "Répondez à la question";
             langOtherQuestion = "Les autres questions";
+            langHint = "Indice";
+            langRestart = "Recommencer";
         }else if(Locale.getDefault().getISO3Language().equals("deu")){
             langTheAnswer = "Die Antwort";
             langQuestion = "Frage";
@@ -228,6 +339,8 @@
             langCong = "Herzlichen Glückwunsch";
             langAnswerQuestion = "Beantworte die Frage";
             langOtherQuestion = "Die andere Frage";
+            langHint = "Hinweis";
+            langRestart = "Neu beginnen";
         }else if(Locale.getDefault().getISO3Language().equals("pol")){
             langTheAnswer = "Odpowiedź";
             langQuestion = "Pytanie";
@@ -235,6 +348,8 @@
             langCong = "Gratulacje";
             langAnswerQuestion = "Odpowiedz na pytanie";
             langOtherQuestion = "Inne pytania";
+            langHint = "Podpowiedź";
+            langRestart = "Zacznij od nowa";
         }else if(Locale.getDefault().getISO3Language().equals("spa")){
             langTheAnswer = "La respuesta";
             langQuestion = "Pregunta";
@@ -242,6 +357,8 @@
             langCong = "Enhorabuena";
             langAnswerQuestion = "Contesta la pregunta";
             langOtherQuestion = "Las otras preguntas";
+            langHint = "Pista";
+            langRestart = "Empezar de nuevo";
         }else{
             langTheAnswer = "The Answer";
             langQuestion = "Question";
@@ -249,6 +366,8 @@
             langCong = "Congratulations";
             langAnswerQuestion = "Answer The Question";
             langOtherQuestion = "THE OTHER QUESTIONS";
+            langHint = "Hint";
+            langRestart = "Start Again";
         }
     }
 
